Sign-in cannot tell a wrong password apart from an account that needs a second verification step. When the token endpoint answers with an error other than `invalid_client`, such as `need_validation`, the result is reported as "no usable answer". The server's own error description and the address for the second step are thrown away.

Sign-in should report a separate result when the server asks for further validation. The synchronous result should also carry the server's error code, description and redirect address, so the screen can explain what happened or lead the user on.

Today `authorizeSync` posts the login, password and the state's extra parameters to the token endpoint and parses the reply as JSON. If the reply has an `error` key, the method returns `RESULT_REFUSED` only when the value is exactly `invalid_client`. Every other error value collapses into `RESULT_NO_ANSWER`. After that, nothing from the reply survives: the `AuthResult` holds just the int `value`.

That loses real information. A password-grant token endpoint of this kind answers `need_validation` when the credentials are right but the account has two-step verification on. It usually adds an `error_description` and a `redirect_uri` where the second step can be done. Calling that "no usable answer" is wrong, because the server answered clearly. It is also misleading for the user, who will think the network or the server failed and retry the same password forever.

So the feature has two halves. The first is a new result code, `RESULT_NEED_VALIDATION`, for the validation case. The second is that `AuthResult` carries what the server said. I give the new constant the value 3, the next free number after `RESULT_NO_ANSWER = 2`, so the three existing values keep their meaning. Code that compares against them keeps working. The sign-in screen only asks whether the result is `RESULT_OK` or `RESULT_REFUSED` and otherwise shows the no-answer text. It will still compile and still show that text for the new code until someone gives it its own message. The test helper passes the callback value straight through, so its assertions on `RESULT_OK` and `RESULT_REFUSED` are unaffected.

For the extra data I add three public final fields to `AuthResult`: `error`, `errorDescription` and `redirectUri`. Each is null when the server gave nothing for it. I keep the existing one-argument constructor and have it delegate with nulls, so the success path and the IO/JSON failure path still read `new AuthResult(RESULT_OK)` and `new AuthResult(RESULT_NO_ANSWER)`. Anything else in the package that builds or holds an `AuthResult` keeps working. The task that hands the result back to the main thread only stores the object, so widening it costs nothing there. The callback interface stays `onResult(VKAuthState, int)`. Changing its signature would break every lambda that implements it, and the int is all those callers need.

I considered just adding one more ternary inside the `error` branch. The mapping from error string to result code is the part most likely to grow, though, so I pull it into a small private `resultForError`. It checks `invalid_client` first and then `need_validation`, and falls back to `RESULT_NO_ANSWER`. The order and the fallback keep every error the code handles today on the same result as before; only `need_validation` moves.

Reading the optional strings needs care. `optString` on a missing key returns an empty string. With org.json, a key explicitly set to JSON null reads back as the text "null". Neither is what a caller wants to test against, so a second helper, `optText`, returns null when `isNull` says the key is absent or null, and `optString` otherwise. The `error` field itself is taken with `optString("error")` as before, because the branch is only entered when the key exists. That keeps the comparison identical to the current one.

Two examples show the difference. Take a reply of `{"error":"invalid_client","error_description":"Username or password is incorrect"}`. Today it gives an `AuthResult` with value 1 and nothing else. With the change it is still value 1, with `error` "invalid_client", `errorDescription` "Username or password is incorrect" and `redirectUri` null. Now take `{"error":"need_validation","error_description":"please open redirect_uri in browser","redirect_uri":"<some address>"}`. Today it gives value 2, indistinguishable from a broken connection. Afterwards it gives value 3, `error` "need_validation", and the description and address filled in. In neither case is anything saved to `VKAccountManager`, since the early return comes before `save`.

The other paths stay as they are. A reply without `error` is still copied key by key into the map and saved, giving `RESULT_OK`. An `IOException` or `JSONException` still gives `RESULT_NO_ANSWER`, now with all three new fields null. The javadoc of `authorizeSync` currently says only that the token is saved on success. I extend it to say that error replies come back with the server's code, description and redirect address. The new constant gets a comment in the style of the other two.

A test should pin down the mapping: a stubbed reply with `need_validation` yields 3 and carries the redirect address, and `invalid_client` still yields 1. An unknown error string yields 2. A reply whose `error_description` is JSON null yields a null field rather than "null". Success should still save the token and leave all three fields null.

@@ -31,6 +31,11 @@
      * No usable answer came.
      */
     public static final int RESULT_NO_ANSWER = 2;
+    /**
+     * The login and password are right, but the server asks for a second step (such as a code)
+     * before it gives a token.
+     */
+    public static final int RESULT_NEED_VALIDATION = 3;
 
     private static final OkHttpClient client = new OkHttpClient();
 
@@ -43,14 +48,35 @@
 
     public static final class AuthResult {
         public final int value;
+        /**
+         * The error code the server answered, or null when it answered none.
+         */
+        public final String error;
+        /**
+         * The server's own words about the error, or null when it gave none.
+         */
+        public final String errorDescription;
+        /**
+         * Where the second step of sign-in can be done, or null when the server named no place.
+         */
+        public final String redirectUri;
 
         AuthResult(int value) {
+            this(value, null, null, null);
+        }
+
+        AuthResult(int value, String error, String errorDescription, String redirectUri) {
             this.value = value;
+            this.error = error;
+            this.errorDescription = errorDescription;
+            this.redirectUri = redirectUri;
         }
     }
 
     /**
      * Signs in on this thread; on RESULT_OK the token is saved, otherwise nothing is.
+     * When the server answers an error, the result also carries its error code, description
+     * and redirect address as far as the server gave them.
      */
     public static AuthResult authorizeSync(VKAuthState state) {
         FormBody.Builder form = new FormBody.Builder()
@@ -64,7 +90,9 @@
         try (Response response = client.newCall(request).execute()) {
             JSONObject answer = new JSONObject(response.body().string());
             if (answer.has("error")) {
-                return new AuthResult("invalid_client".equals(answer.optString("error")) ? RESULT_REFUSED : RESULT_NO_ANSWER);
+                String error = answer.optString("error");
+                return new AuthResult(resultForError(error), error,
+                        optText(answer, "error_description"), optText(answer, "redirect_uri"));
             }
             Map<String, String> params = new HashMap<>();
             for (Iterator<String> keys = answer.keys(); keys.hasNext(); ) {
@@ -76,6 +104,20 @@
         } catch (IOException | JSONException e) {
             return new AuthResult(RESULT_NO_ANSWER);
         }
+    }
+
+    private static int resultForError(String error) {
+        if ("invalid_client".equals(error)) {
+            return RESULT_REFUSED;
+        }
+        if ("need_validation".equals(error)) {
+            return RESULT_NEED_VALIDATION;
+        }
+        return RESULT_NO_ANSWER;
+    }
+
+    private static String optText(JSONObject answer, String key) {
+        return answer.isNull(key) ? null : answer.optString(key);
     }
 
     /**
